The expand and collapse behaviour of the status detail row is written out twice, once in expand and once in the collapse branch of toggleExpanded. Each copy sets the subtext visibility, the toggle rotation, the accessibility text and announcement, and the banner visibility, so a fix to one can easily miss the other. The three tap listeners that toggle the row and the show-or-hide handling of the banner title and text are also repeated by hand. Please fold these into single shared paths. Behaviour, callers and accessibility announcements must stay exactly as they are.

The row has two public entry points that change the expanded state, expand and toggleExpanded. Today expand makes the subtext holder VISIBLE and rotates the toggle icon to 180. It then loads the "expanded" accessibility string, sets it as the toggle's content description and announces it. Finally it shows infoBannerHolder when both expanded and hideInfoBannerWhenCollapsed are set. When the holder is not GONE, toggleExpanded runs the same steps in the opposite direction. It sets GONE, rotation 0 and the "collapsed" string, and hides the banner under the same condition. The two blocks match step for step, and only the direction differs.

The duplication is a problem because the two halves have to stay in lockstep. A change to the banner rule would need the same edit in both places. So would a new accessibility step or a change to the rotation. One missed half would leave the row in a state where collapsing and expanding disagree. Other code depends on expand directly. A vaccine subclass calls expand right after it installs a custom subtext, and every tap goes through toggleExpanded. Both paths have to stay equivalent.

I will add one private method that takes a boolean for the target state and does the work once. Each of the four steps picks its value from that boolean: VISIBLE or GONE for the holder, 180 or 0 for the rotation, the expanded or collapsed string resource, and VISIBLE or GONE for the banner. The banner step keeps the existing guard, expanded && hideInfoBannerWhenCollapsed. The call order also stays the same: holder visibility, rotation, content description, announcement, then banner. expand becomes a one-line call with true. toggleExpanded passes subtextHolder.getVisibility() == GONE.

That comparison needs care. Today the decision rests on "is the holder GONE". Anything else, including INVISIBLE, counts as open and gets collapsed. Passing the GONE test result as the target state gives the same rule. GONE leads to an expand and every other visibility leads to a collapse. The javadoc on toggleExpanded says the method chooses by the holder's visibility and not by the expanded field, and it stays true. The expand javadoc describes the rotation, the announcement and the banner rule, and those are unchanged too. The helper gets its own short comment covering both directions.

I considered making expand the shared routine and adding a separate collapse method. That would still leave two bodies that mirror each other, which is the problem I am removing. It would also add a new public method that no caller needs. A private method with a flag keeps the public surface the same as it is now.

The tap handling has the same kind of repetition on a smaller scale. setupClickListeners registers an anonymous OnClickListener on rootLayout, a lambda on toggleIcon and another anonymous class on subtextHolder. All three end in toggleExpanded. The root and toggle listeners do the same thing, so a single listener instance can serve both. The subtext holder listener first moves accessibility focus to primaryText with performAccessibilityAction and then toggles. It keeps that extra step and becomes a lambda in the same style as the one already used for the toggle icon. The method still replaces all three listeners on every call, so the comment about repeated calls from setStatusDetails and setCustomSubtext stays accurate.

In updateInfoBanner the title and the text follow one pattern. A blank value hides the view. A non-blank value makes it VISIBLE and sets the text. A small static helper that takes a TextView and a String covers both. Its body is the existing if/else with the same StringUtils.isBlank check, so the javadoc promise still holds: blank hides, non-blank shows again, and repeated calls fully replace earlier content. It can be static because GONE and VISIBLE are constants inherited from View. I am leaving the two button blocks alone. The primary button hides the whole bannerButtonHolder rather than itself, and both buttons also set a listener. Forcing them through the same helper would either change which view is hidden or need more parameters than it saves.

Edge cases. If hideInfoBannerWhenCollapsed is off, the banner step does nothing in either direction, as before. If expanded has been cleared by hideInfoBanner, toggling still never shows the banner, because the guard is unchanged. expand on a row that is already expanded repeats the announcement and sets the same values again, as it does now. For a blank or null title or text, only the visibility changes. The old text stays on the hidden view, as it does today.

A worked example. Take a row whose subtext holder is VISIBLE, with expanded true and hideInfoBannerWhenCollapsed true. Today, toggleExpanded takes the else branch. It sets the holder to GONE and the rotation to 0, announces the collapsed string and hides infoBannerHolder. Under the new code the GONE test is false, so the helper runs with false. It sets GONE, 0 and the collapsed string, announces it, and sets the banner GONE. The outcome is the same. A second tap sees GONE and calls the helper with true. That restores VISIBLE, 180 and the expanded string, and shows the banner again, exactly as the old expand did.

A second example concerns the banner text. showBanner("Check records", WARNING) reaches updateInfoBanner with a title of "" and a text of "Check records". Both before and after, bannerTitle ends up GONE, and bannerText ends up VISIBLE showing "Check records". A later showBannerWithButton with the title "Retry" makes bannerTitle VISIBLE with "Retry", whichever path handles it.

Nothing outside this class has to change. Subclasses call expand, setCustomSubtext, the showBanner variants, setHideInfoBannerWhenCollapsed and setTheme, and every one of those keeps its signature. The new helpers are private, so they cannot clash with any subclass member. getLayoutId and the public fields icon, bannerTitle and primaryText are untouched.

Tests should pin down several things. An expand followed by toggleExpanded should leave the holder GONE, the rotation at 0 and the collapsed content description. A further toggle should bring back VISIBLE, 180 and the expanded description. With hideInfoBannerWhenCollapsed on and a banner populated, the banner should follow the subtext, and with the flag off it should stay visible. A tap on the root, on the toggle icon or on the subtext holder should each flip the state once. The banner title and text should hide for blank input and reappear with the new text on the next non-blank call.

@@ -116,24 +116,14 @@
      */
     private void setupClickListeners() {
         toggleIcon.setVisibility(VISIBLE);
-        rootLayout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                toggleExpanded();
-            }
-        });
-
-        toggleIcon.setOnClickListener(view -> {
+        OnClickListener toggleListener = view -> toggleExpanded();
+        rootLayout.setOnClickListener(toggleListener);
+        toggleIcon.setOnClickListener(toggleListener);
+
+        subtextHolder.setOnClickListener(view -> {
+            // Move accessibility focus to the primary text before toggling
+            primaryText.performAccessibilityAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_ACCESSIBILITY_FOCUS.getId(), null);
             toggleExpanded();
-        });
-
-        subtextHolder.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Move accessibility focus to the primary text before toggling
-                primaryText.performAccessibilityAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_ACCESSIBILITY_FOCUS.getId(), null);
-                toggleExpanded();
-            }
         });
     }
 
@@ -196,14 +186,7 @@
      * The banner is shown again only if one was populated and hideInfoBannerWhenCollapsed is on.
      */
     public void expand() {
-        subtextHolder.setVisibility(VISIBLE);
-        toggleIcon.setRotation(180);
-        String contentDescription = getResources().getString(R.string.wp_infection_control_covid_status_row_expanded_ax);
-        toggleIcon.setContentDescription(contentDescription);
-        announceForAccessibility(contentDescription);
-        if (expanded && hideInfoBannerWhenCollapsed) {
-            infoBannerHolder.setVisibility(VISIBLE);
-        }
+        setSubtextExpanded(true);
     }
 
     /**
@@ -248,19 +231,8 @@
             bannerLoading.setVisibility(GONE);
         }
 
-        if (StringUtils.isBlank(title))
-            bannerTitle.setVisibility(GONE);
-        else {
-            bannerTitle.setVisibility(VISIBLE);
-            bannerTitle.setText(title);
-        }
-
-        if (StringUtils.isBlank(text))
-            bannerText.setVisibility(GONE);
-        else {
-            bannerText.setVisibility(VISIBLE);
-            bannerText.setText(text);
-        }
+        showTextOrHide(bannerTitle, title);
+        showTextOrHide(bannerText, text);
 
         if (StringUtils.isBlank(buttonText))
             bannerButtonHolder.setVisibility(GONE);
@@ -326,17 +298,36 @@
      * gates the banner.
      */
     public void toggleExpanded () {
-        if (subtextHolder.getVisibility() == GONE) {
-            expand();
+        setSubtextExpanded(subtextHolder.getVisibility() == GONE);
+    }
+
+    /**
+     * Shows or hides the subtext holder, rotates the toggle icon (180° when shown, 0 when hidden)
+     * and announces the new state for accessibility. A populated banner follows the subtext only
+     * when hideInfoBannerWhenCollapsed is on.
+     */
+    private void setSubtextExpanded(boolean show) {
+        subtextHolder.setVisibility(show ? VISIBLE : GONE);
+        toggleIcon.setRotation(show ? 180 : 0);
+        String contentDescription = getResources().getString(show
+                ? R.string.wp_infection_control_covid_status_row_expanded_ax
+                : R.string.wp_infection_control_covid_status_row_collapsed_ax);
+        toggleIcon.setContentDescription(contentDescription);
+        announceForAccessibility(contentDescription);
+        if (expanded && hideInfoBannerWhenCollapsed) {
+            infoBannerHolder.setVisibility(show ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Hides the view for blank text, otherwise shows it with the given text.
+     */
+    private static void showTextOrHide(TextView view, String text) {
+        if (StringUtils.isBlank(text)) {
+            view.setVisibility(GONE);
         } else {
-            subtextHolder.setVisibility(GONE);
-            toggleIcon.setRotation(0);
-            String contentDescription = getResources().getString(R.string.wp_infection_control_covid_status_row_collapsed_ax);
-            toggleIcon.setContentDescription(contentDescription);
-            announceForAccessibility(contentDescription);
-            if (expanded && hideInfoBannerWhenCollapsed) {
-                infoBannerHolder.setVisibility(GONE);
-            }
+            view.setVisibility(VISIBLE);
+            view.setText(text);
         }
     }
 
